The error-book share test accepts any non-empty capture picture in the share folder, including one left by an earlier share. It should pass only when this run's share wrote the picture, so that a broken save cannot go unnoticed.

The test offers the share folder, clicks the share button, picks from the board, idles the main looper and then asks whether error_book_share_capture.jpg has a length above zero. The name is fixed and nothing in these steps looks at the folder beforehand. The check therefore proves that a picture exists at the end, not that this share produced it.

Suppose an earlier share left a 5000-byte picture at that path and the save then breaks and writes nothing. Today length() gives 5000, 5000 > 0 holds, and the test goes on to the finishing check as if the card had been saved. With the leftover removed before the button is clicked, the same broken save leaves no file, length() gives 0 for a missing file, and the assertion fails as it should. When the save works, the length is positive in both cases and the test passes as before.

I want the path worked out once, after the folder has been offered, and used both for clearing and for checking, so the two cannot drift apart. The remark about getPdfFilePath ending with a separator belongs with that expression and moves there. Comparing lastModified before and after is the other option, but its resolution can be coarse and a quick overwrite might look unchanged. For the removal I prefer Files.deleteIfExists over File.delete: it accepts a missing file, which is the normal case, and throws when an existing file cannot be removed, whereas File.delete only returns false, which is easy to overlook.

The clearing has to come before the click on btn_share, because the capture may be drawn as early as that click, and clearing later could remove a genuine result. The Robolectric environment probably gives each test fresh storage in many setups, but I would rather the test not depend on that. A message on the length assertion makes a failed save easy to recognise, and the finishing check after it stays as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +80,14 @@
         EventBus.getDefault().register(this);
         try {
             LittleLecturerShareActivityTest.offerTheShareFolder();
+            // The name is appended by plain concatenation, so this relies on getPdfFilePath ending
+            // with a separator.
+            File capture = new File(NativeAbilityUtil.INSTANCE.getPdfFilePath() + "error_book_share_capture.jpg");
+            // The capture name is fixed, so a picture left by an earlier share would satisfy the
+            // length check below even if this share saved nothing. It is cleared before the share
+            // button is clicked; deleteIfExists throws if a leftover cannot be removed.
+            Files.deleteIfExists(capture.toPath());
+
             activity.findViewById(R.id.btn_share).performClick();
             AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(board);
@@ -86,9 +95,8 @@
             // Idling the main looper runs the work posted by the item click before the file is
             // checked.
             shadowOf(Looper.getMainLooper()).idle();
-            // The name is appended by plain concatenation, so this relies on getPdfFilePath ending
-            // with a separator.
-            assertTrue(new File(NativeAbilityUtil.INSTANCE.getPdfFilePath() + "error_book_share_capture.jpg").length() > 0);
+            // A missing file has length 0, so this fails both for no picture and for an empty one.
+            assertTrue("this share should have written a capture picture", capture.length() > 0);
             assertTrue(activity.isFinishing());
             controller.pause().stop().destroy();
             // The status is read only after pause, stop and destroy have all run.
